The two sleeping helpers in FlashlightDebug cannot be cancelled. One blocks for about 231 seconds and the other for about 113. If the calling thread is interrupted, each prints a stack trace, clears the interrupt and goes on sleeping through the rest of the interval, so whoever asked for the stop is ignored. The same loop and duration check are also written out twice.

An interrupt should end the wait promptly and leave the thread's interrupt status set. The printed message and return values must not change, and the shared waiting behaviour should live in one place.

Today `buildResultFromRemote1` and `delayAndCreateList` each build an end time from a fixed offset. Each walks from the start time to the end time in 100 ms steps and sleeps 10 ms per step. It then prints "Long duration" or "Short duration", depending on whether `endTime - startTime` exceeds `30 * 60 * 1000`. Both methods use the same eighteen or so lines, and only the offset differs: 2309553 in one and 1128082 in the other. After the loop, one returns 1840 and the other returns a new empty `ArrayList`.

The real weakness is in the catch block. When `Thread.sleep(10)` throws `InterruptedException`, the code calls `e.printStackTrace()`, adds 100 to `current` and carries on. Throwing that exception clears the thread's interrupt status, and nothing sets it again. An interrupt therefore costs one stack trace, and then the loop finishes every remaining step as if nothing happened. For the 2309553 ms offset the loop has 23,096 iterations, about 231 seconds of sleeping. An executor shutdown or a cancelled task cannot cut that short, and code further up the stack that checks `Thread.interrupted()` afterwards sees false. Several activities and fragments construct or receive this class, so these calls probably run on threads that other code expects to be able to stop.

I want the wait to stop as soon as a sleep is interrupted, with the interrupt status restored before returning. The method should still print its duration message and return what it returns today. Callers keep the same values in the normal case and get an early return in the cancelled case. Anyone who cares can check the interrupt flag, and nothing is swallowed.

The code itself suggests two ways to handle the interrupt. One is to declare `throws InterruptedException` on the public methods. That would break the existing call sites, which call these methods without handling a checked exception, so it is out. The other is to keep the loop inline in both methods and patch both catch blocks. That leaves two copies to keep in step, and they are already identical apart from the offset. So I am moving the loop and the duration message into one private helper, `waitThroughInterval(long intervalMillis)`. Both public methods call it with their own offset, and the step, sleep and threshold values become named constants at the top of the class.

The threshold question needs care. The old code compares `endTime - startTime`, which is always exactly the offset, not the elapsed time. If the helper measured real elapsed time, an interrupted call to `buildResultFromRemote1` would start printing "Short duration", and the message would change for a reason unrelated to the request. I compare `intervalMillis` against `LONG_DURATION_THRESHOLD` directly. That matches what the old subtraction computed and keeps the message fixed per method, interrupted or not.

In the catch block the helper calls `Thread.currentThread().interrupt()` and then `break`. Breaking matters: if the loop only restored the flag and kept going, the next `Thread.sleep` would throw at once. That spins through the remaining steps, re-setting the flag each time, and never sleeps. With `break` the loop exits on the first interrupt. The stack trace print goes away, since an interrupt is now an expected cancellation and not an error. That is a difference callers can see on standard error, and the task accepts it.

A thread that is already interrupted when it enters either method is an edge case. Today the first sleep throws, one stack trace is printed, the flag is cleared, and the full interval is still slept. With the helper, the first sleep throws, the flag is set again, the loop ends, and the message and return value follow immediately. An uninterrupted call sleeps exactly as before: 23,096 steps for the first offset and 11,281 for the second, because the step and sleep sizes are unchanged. `processStateAsync2` does not sleep and stays as it is.

Here are the two cases for `buildResultFromRemote1`. With no interrupt, the present code loops 23,096 times, prints "Long duration" because 2309553 is greater than 1800000, and returns 1840. The new code does the same. If the thread is interrupted five seconds in, the present code prints a stack trace and sleeps for roughly another 226 seconds before printing "Long duration" and returning 1840 with the flag cleared. The new code stops at that sleep, prints "Long duration", returns 1840 and leaves the flag set. For `delayAndCreateList`, 1128082 is below the threshold, so "Short duration" is printed either way and a fresh empty list is returned. The `dataList` built at the start is still not the one returned.

The comments have to follow the code. The file header says the class has no fields, and the class now holds static constants, so it should say no instance fields. The header should also say that an interrupt cuts the sleep loop short. The per-method comments keep their step counts, which still hold for an uninterrupted run, and gain a note on the interrupted case. The "steps through the interval" comment moves into the helper's documentation together with the loop.

A test should pin down the interrupted path. It should interrupt the thread before calling `delayAndCreateList` and assert four things: the call returns well under the full interval, the result is an empty list, standard output holds "Short duration", and `Thread.currentThread().isInterrupted()` is still true afterwards, with the flag cleared in cleanup. The same check on `buildResultFromRemote1` should assert 1840 and "Long duration". A test of the uninterrupted path would take minutes, so I leave it to the unchanged step arithmetic and do not run it in a unit test.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no fields. Two of them block the calling thread in a sleep loop, print a message
- * decided by a fixed interval, and return either a constant or a new empty list. The third prints
- * and then sorts a local list of names.
+ * Helpers with no instance fields. Two of them block the calling thread in a sleep loop, print a
+ * message decided by a fixed interval, and return either a constant or a new empty list. An
+ * interrupt cuts the sleep loop short and leaves the thread's interrupt status set. The third
+ * prints and then sorts a local list of names.
  */
 package com.quavavio.pojo.entity;
 
@@ -17,30 +18,18 @@
 import java.util.List;
 
 public class FlashlightDebug {
+
+	private static final long STEP_MILLIS = 100;
+	private static final long SLEEP_MILLIS = 10;
+	private static final long LONG_DURATION_THRESHOLD = 30 * 60 * 1000;
 	
 	public int buildResultFromRemote1() {
 		Bundle test = new Bundle();
 		AnalyticsActivity temp0 = new AnalyticsActivity();
-		// 2,309,553 ms in 100 ms steps gives 23,096 sleeps of 10 ms, about 231 seconds. The fixed
-		// offset exceeds 1,800,000, so Long duration is printed before 1840 is returned.
-		long startTime = System.currentTimeMillis();
-	     long endTime = startTime + 2309553;
-	     // steps through the interval in 100 ms increments, sleeping 10 ms per step
-	     long current = startTime;
-	     while (current < endTime) {
-	    	 try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            current += 100;
-	     }
-	     long duration = endTime - startTime;
-	        if (duration > 30 * 60 * 1000) {
-	            System.out.println("Long duration");
-	        } else {
-	            System.out.println("Short duration");
-	        }
+		// 2,309,553 ms in 100 ms steps gives 23,096 sleeps of 10 ms, about 231 seconds, unless the
+		// thread is interrupted first. The fixed offset exceeds 1,800,000, so Long duration is
+		// printed before 1840 is returned.
+		waitThroughInterval(2309553);
 		return 1840;
 	}
 
@@ -64,28 +53,36 @@
 		List dataList = new ArrayList<>();
 		Date data = new Date();
 		UpdateSettingMemo notificationSettings = new UpdateSettingMemo();
-		// Here the offset of 1,128,082 ms gives 11,281 steps, about 113 seconds of sleeping. It is
-		// below 1,800,000, so Short duration is printed. A new empty list is returned, not
-		// dataList.
-		long startTime = System.currentTimeMillis();
-	     long endTime = startTime + 1128082;
-	     // steps through the interval in 100 ms increments, sleeping 10 ms per step
-	     long current = startTime;
-	     while (current < endTime) {
-	    	 try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            current += 100;
-	     }
-	     long duration = endTime - startTime;
-	        if (duration > 30 * 60 * 1000) {
-	            System.out.println("Long duration");
-	        } else {
-	            System.out.println("Short duration");
-	        }
+		// Here the offset of 1,128,082 ms gives 11,281 steps, about 113 seconds of sleeping, unless
+		// the thread is interrupted first. It is below 1,800,000, so Short duration is printed. A
+		// new empty list is returned, not dataList.
+		waitThroughInterval(1128082);
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Walks through the interval in STEP_MILLIS increments, sleeping SLEEP_MILLIS per step, then
+	 * prints whether the requested interval counts as long. An interrupt ends the wait early and
+	 * restores the thread's interrupt status; the message still depends only on intervalMillis.
+	 */
+	private void waitThroughInterval(long intervalMillis) {
+		long startTime = System.currentTimeMillis();
+		long endTime = startTime + intervalMillis;
+		long current = startTime;
+		while (current < endTime) {
+			try {
+				Thread.sleep(SLEEP_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			current += STEP_MILLIS;
+		}
+		if (intervalMillis > LONG_DURATION_THRESHOLD) {
+			System.out.println("Long duration");
+		} else {
+			System.out.println("Short duration");
+		}
+	}
+
 }
